When text body editors are misconfigured, almost nothing says which one is at fault. An entry without both a name and a description stops the registry from loading, with no mention of the class or the value. Two editors sharing a display name silently hide one another, and lookups that find nothing leave no trace. A failed editor creation names only the display name.

Make each of these traceable from the log, and have the creation failure message also name the editor class. What is registered, returned or thrown should otherwise stay as it is.

The registry is filled in a static initializer, and that is the worst place for an unexplained failure. For each class name it takes a value, splits it with `StrUtil.makeArrayFromCommas`, and reads `pieces[0]` and `pieces[1]` directly. If the value has fewer than two pieces, the initializer dies on the array access. The resulting exception knows an index, but not which editor class was being read or what its value was.

The damage spreads from there. Once a static initializer has failed, the JVM refuses every later use of the class with a `NoClassDefFoundError`, which need not carry the first cause. Whoever investigates may well be looking at that second error, so the useful facts have to be written down at the moment of the first failure.

Take `demo.PlainEditor` with the value `Plain`. The split probably gives one piece, so today `pieces[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 and neither the class nor the value appears. With the change, the log first gets an error saying that text body editor demo.PlainEditor needs a value of the form "name,description" in the type map or as a system property, but has: Plain. The same exception then continues on its way.

I considered skipping a bad entry and carrying on, since one broken editor would then not take the others down. That alters what gets registered and turns a loud failure into a quiet absence, which is a different decision from making the failure readable. I also don't want to wrap the exception in a new type, because the cause seen by anything that inspects the initializer error would change. Catching `RuntimeException`, logging it and rethrowing the same object keeps the outcome and adds only the explanation.

The missing value needs the same care. When the type map has nothing, the code falls back to a system property, and that can be null too. What the splitter does with null has to be checked, but if it throws, or returns null or too few pieces, the failure happens inside the guarded part and the message ends in "but has: null". The fallback itself also deserves a debug line, because a value coming from a system property is easy to overlook when someone is searching the type map for it.

The shared display name is quieter but just as confusing. The map keyed by name simply takes the later editor. Suppose `demo.PlainEditor` has `Plain,Simple text` and `demo.RawEditor`, registered after it, has `Plain,Raw text`. Today `getInfoByName("Plain")` gives the second, and nothing says that the first can no longer be reached by name. Afterwards the lookup still gives the second, but a warning names both classes and the shared name. `Map.put` already returns the entry it displaced, so no separate check beforehand is needed.

One edge there is a class that turns up twice in the list being registered. The displaced entry then has the same class name as the new one, and a warning that an editor shares a name with itself would only mislead. I compare the class names and stay silent in that case. A closing debug message with all registered class names also gives a reader something to compare the configuration with, including when the list is empty.

Both lookups return whatever the map holds, so an unknown key gives null. That may be a perfectly fair answer to a caller that is only probing, so a warning would be too loud and an exception would break the contract. A debug message fits. For `getInfoByName("plain")` with only `Plain` registered, the result is null before and after, but the debug log then says that there is no text body editor with name "plain" and lists the known names, which makes a difference in case obvious. The two lookups share one small private helper so that the wording and the level check stay in one place.

In `createEditor` the wrapper exception concatenates `this`, which by the comment's own words names the editor and not its class. Some causes, such as a `ClassNotFoundException`, mention the class themselves, but an exception thrown from an editor's constructor often does not. For a `Plain` editor the message goes from "Cannot create an editor instance for Plain" to "Cannot create an editor instance for Plain (class demo.PlainEditor)". The old text remains as a prefix and the cause is still attached. Whether anything compares that message exactly still has to be checked, though it is unlikely.

I don't log the creation failure as well, because the exception already carries everything to the caller and a second report would only duplicate the stack trace. What the exception cannot show is the class loader in use, so a debug message before loading records it together with the class. The loader is fetched once inside the `try`, which means a failure to obtain it is still wrapped as before.

The logger has to be initialised before the static block runs, and that depends on its declaration standing above the block, which is probably so. A test should pin down that a one-piece value still fails initialization with the original exception as its cause, after an error naming class and value. It should also check that a shared name resolves to the later editor with one warning, that unknown keys still return null, and that a throwing constructor produces a `RuntimeException` whose message contains both the display name and the class name.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,30 +35,54 @@
             // name.
             if (str == null) {
                 str = System.getProperty(className);
+                log.debug("Text body editor " + className
+                        + " is not in the type map; its system property gives: " + str);
             }
             // The value is read as comma-separated pieces: the first is the display name, the
-            // second the description. Fewer than two pieces makes this initializer fail.
-            String[] pieces = StrUtil.makeArrayFromCommas(str);
-            TBEInfo tbeInfo = new TBEInfo(pieces[0], className, pieces[1]);
+            // second the description. Fewer than two pieces makes this initializer fail, and later
+            // uses of this class need not repeat the cause, so the entry at fault is logged here.
+            TBEInfo tbeInfo;
+            try {
+                String[] pieces = StrUtil.makeArrayFromCommas(str);
+                tbeInfo = new TBEInfo(pieces[0], className, pieces[1]);
+            } catch (RuntimeException ex) {
+                log.error("Text body editor " + className
+                        + " needs a value of the form \"name,description\" in the type map or as a"
+                        + " system property, but has: " + str, ex);
+                throw ex;
+            }
             classNameToTBEInfoMap.put(className, tbeInfo);
             // The second map is keyed by display name; if two editors share a name, the later one
-            // replaces the earlier in this map.
-            nameToTBEInfoMap.put(tbeInfo.toString(), tbeInfo);
+            // replaces the earlier in this map, and a warning names both.
+            TBEInfo replaced = nameToTBEInfoMap.put(tbeInfo.toString(), tbeInfo);
+            if (replaced != null && !replaced.className.equals(className)) {
+                log.warn("Text body editors " + replaced.className + " and " + className
+                        + " share the name \"" + tbeInfo + "\"; the name now gives the latter");
+            }
         }
+        log.debug("Registered text body editors: " + classNameToTBEInfoMap.keySet());
     }
 
     /**
      * Returns the text body editor details for the given full-class-name.
      */
     public static final TBEInfo getInfo(String className) {
-        return classNameToTBEInfoMap.get(className);
+        TBEInfo info = classNameToTBEInfoMap.get(className);
+        if (info == null) {
+            logUnknown("class", className, classNameToTBEInfoMap.keySet());
+        }
+        return info;
     }
 
     /**
      * Returns the text body editor details for the given name.
      */
     public static final TBEInfo getInfoByName(String name) {
-        return nameToTBEInfoMap.get(name);
+        TBEInfo info = nameToTBEInfoMap.get(name);
+        if (info == null) {
+            logUnknown("name", name, nameToTBEInfoMap.keySet());
+        }
+        return info;
     }
 
     /**
@@ -66,6 +91,16 @@
     public static final TBEInfo[] getAllInfos() {
         int size = classNameToTBEInfoMap.size();
         return classNameToTBEInfoMap.values().toArray(new TBEInfo[size]);
+    }
+
+    /**
+     * Notes a lookup that found nothing. The caller gets null, which may be a fair answer to its
+     * question, so this is no more than a debug message.
+     */
+    private static void logUnknown(String keyKind, String key, Set<String> knownKeys) {
+        if (log.isDebugEnabled()) {
+            log.debug("No text body editor with " + keyKind + " \"" + key + "\"; known: " + knownKeys);
+        }
     }
 
     private TBEInfo(String name, String className, String description) {
@@ -88,10 +123,17 @@
     public TextEditor createEditor() {
         try {
             // The class is loaded through the dependency class loader; any failure, including a
-            // class that is not a TextEditor, becomes a RuntimeException naming this editor.
-            return (TextEditor) Class.forName(className, true, Dependencies.getClassLoader()).newInstance();
+            // class that is not a TextEditor, becomes a RuntimeException naming this editor and
+            // its class.
+            ClassLoader loader = Dependencies.getClassLoader();
+            if (log.isDebugEnabled()) {
+                log.debug("Creating text body editor " + this + " from class " + className
+                        + " with class loader " + loader);
+            }
+            return (TextEditor) Class.forName(className, true, loader).newInstance();
         } catch (Throwable th) {
-            throw new RuntimeException("Cannot create an editor instance for " + this, th);
+            throw new RuntimeException("Cannot create an editor instance for " + this
+                    + " (class " + className + ")", th);
         }
     }
 
